Loading a conversation's messages is meant to leave out only the deleted ones, but a message stored without any status also disappears from the result. Nothing marks such a message as deleted, so users can silently miss part of a conversation. Loading a conversation should return every message that is not marked as deleted, including those with no stored status. Deleted messages must stay hidden, messages of other conversations must not appear, and the order should stay newest first.

The query in getMessages combines two conditions: the conversation id must match, and the status must differ from the ordinal of Message.MessageStatus.DELETED. The second reads like "everything except deleted", and the header comment promises the same. In SQL it means something narrower. Comparing NULL with any value, even with "not equal", gives NULL, and a WHERE clause keeps a row only when its condition is true. A row with no stored status therefore fails the check just as a deleted row does, and no exception or empty-list fallback gives it away.

Take conversation 12 with three rows: message 5 has the DELETED status, message 7 has some other status, and message 9 has NULL in the status column. Under the present condition, message 5 is rejected because the values are equal, message 7 passes, and message 9 is rejected because its comparison gives NULL. The caller receives only message 7. With the wider condition, message 9 passes through the IS NULL test, message 7 passes as before, and message 5 fails both tests, so the caller receives 7 and 9. A conversation whose rows all have a status gives the same result either way.

I want the rule to stay in the query. Dropping the status condition and filtering the loaded list in Java would also work, but it would read deleted rows from the database only to throw them away, and it would split one rule across two steps. A raw SQL fragment could use a comparison that treats NULL as an ordinary value, yet it would give up the typed Property conditions that the where call already uses. greenDAO offers isNull on a property and or on the QueryBuilder, so the two accepted cases can be stated directly. I put them in a small private method, because the reason for the extra test is easy to forget and deserves a comment beside it.

Grouping is the part to get right. The alternatives on status have to form one unit that is then joined with the conversation id by AND. If the OR sat loosely at the top level, a row from conversation 13 could slip into conversation 12 merely by having an acceptable status. The or method of QueryBuilder returns a single combined condition, and passing that to where beside the id check keeps the conversation restriction in force for both alternatives. It has to be called on the same builder that runs the query, so the method takes that builder as its parameter.

Callers will notice one thing: the list can now contain messages whose status is missing. The signature of getMessages stays as it is, and AppRepositoryModule still creates the repository with its no-argument constructor. Code that displays messages probably reads the status, so it still has to be checked that it copes with an absent one. I prefer that to inventing a default status here, since the repository has no basis for choosing one. The header comment should also say that a missing status does not count as deleted.

A test should store the three rows above plus a fourth without a status in conversation 13, then load conversation 12. It should expect exactly messages 7 and 9, which pins down the NULL case, the exclusion of deleted rows and the grouping at once. Giving message 9 a later date than message 7 and expecting it first would confirm that the recovered messages take their place in the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one conversation from the local greenDAO database, leaves out deleted ones
- * and sorts the rest newest first. Every lookup along the way is null-checked. A null step, like a
- * null conversation id, returns a new empty list instead of an exception.
+ * and sorts the rest newest first. A message without a stored status does not count as deleted and
+ * is part of the result. Every lookup along the way is null-checked. A null step, like a null
+ * conversation id, returns a new empty list instead of an exception.
  */
 package com.renrofen.textme3.data.remote.repository.message;
 
@@ -11,6 +12,7 @@
 import com.renrofen.textme3.data.local.entity.Message;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
                 if (query != null) {
                     QueryBuilder<Message> filteredQuery = query.where(
                             MessageDao.Properties.ConversationId.eq(conversationId),
-                            MessageDao.Properties.Status.notEq(Message.MessageStatus.DELETED.ordinal()));
+                            notDeleted(query));
                     if (filteredQuery != null) {
                         // Messages with the same date are ordered by id: two messages with equal
                         // dates and ids 5 and 7 come back as 7, then 5.
@@ -55,4 +57,21 @@
         return new ArrayList<Message>();
     }
 
+    /**
+     * Builds the condition that keeps every message not marked as deleted.
+     *
+     * Comparing the status with DELETED is not enough: in SQL, comparing NULL with any value gives
+     * NULL, and a WHERE clause keeps only rows whose condition is true. Rows without a status would
+     * disappear together with the deleted ones, so they are matched by a condition of their own.
+     *
+     * Both cases are combined into a single condition, so that where() can join it with others
+     * without loosening them.
+     */
+    private static WhereCondition notDeleted(QueryBuilder<Message> query) {
+        WhereCondition withoutStatus = MessageDao.Properties.Status.isNull();
+        WhereCondition withOtherStatus =
+                MessageDao.Properties.Status.notEq(Message.MessageStatus.DELETED.ordinal());
+        return query.or(withoutStatus, withOtherStatus);
+    }
+
 }
